The aggregating module lists all 41 feature modules in one flat, interleaved list. Three optional areas are scattered through it: full-text search, the user interface and background/scheduled jobs. The FTS runtime and xbsl modules sit apart, and the UI and job sets blend into core and data entries. Nothing marks which modules belong together, and a component that wants one of these areas alone has to copy its class list by hand. Each area should become a named unit that can be installed on its own. Components that install the whole module must get exactly the same bindings as today.

Today `EcsRuntimeModule` is an abstract, empty class whose `@Module(includes = {...})` names 41 modules directly. Dagger flattens that list, and the modules those entries include in turn, into any component that installs it. The only known installer is the test `RuntimeComponent`, which installs it next to `RuntimeModule` and `XbslRuntimeModule`. The list has no structure beyond its order. The header comment admits as much: it describes the entries only as "Extra, Third, Fourth and Ecs variants" plus a handful of others.

The real weakness is grouping. Some entries form clear, self-contained feature areas. `FtsRuntimeIndexModule` and `FtsXbslExtraModule` are the runtime and xbsl halves of full-text search, but three unrelated entries (`CatalogXbslExtraModule`, `ProjectResourcesXbslExtraModule`, `LocalizationXbslExtraModule`) separate them. The seven UI modules, from `CoreUiRuntimeExtraModule` through `UiXbslModule`, sit in one run, and so do the five background and scheduled job modules. Neither run is named, so a reader has to infer the boundary from class names. Worse, a component that wants only the UI layer, or only job processing, on top of bindings it already gets elsewhere cannot reuse anything here. It has to repeat the class names and keep them in sync by hand.

I want each of these three areas to be a named Dagger module of its own: a public, abstract, static nested class inside `EcsRuntimeModule` that carries its own `includes` and nothing else. The outer list then names the group instead of the members. Nesting keeps everything in this one place and needs no new imports, because the nested annotations reuse the existing imports. The classes have to be static, because Dagger rejects inner modules. They have to be public so that components in other packages can install a group directly.

I considered regrouping all 41 entries into nested modules (core, data, project, UI, jobs, applied objects). That would touch every line of the list and force arbitrary choices about where `NumberingRuntimeThirdModule` or `TreeSqlXbslThirdModule` belong. It would also give little in return, because the core and data modules are not optional in any meaningful sense. The three chosen areas are the ones that read as features a component might take or leave, so the grouping stops there. Everything else stays a direct entry in its current position.

One Java detail matters. A member class is in scope throughout the body of its enclosing class, but not in the annotations on that class's declaration. Inside the outer `@Module(includes = {...})` the groups therefore have to be written qualified, as `EcsRuntimeModule.FullTextSearch.class`, `EcsRuntimeModule.UserInterface.class` and `EcsRuntimeModule.Jobs.class`. An unqualified simple name would not resolve.

As for where the group entries go: the FTS group takes the place of `FtsRuntimeIndexModule` in the list, and the line for `FtsXbslExtraModule` simply disappears. The UI group replaces its seven-line run. The jobs group replaces the five lines from `BackgroundJobModule` to `ScheduledJobXbslExtraModule`. As the Javadoc already says, order does not affect resolution, so placing the groups where their first member stood is only for readability and keeps the list's neighbourhoods recognisable.

The behaviour for an installer stays the same, and I can check that by counting. Today a component installing `EcsRuntimeModule` receives bindings from 41 listed modules. Afterwards the outer list holds 41 − 2 − 7 − 5 + 3 = 30 entries. The three groups contribute 2, 7 and 5 modules, so 27 + 14 = 41 feature modules are reachable, exactly the same set. The group classes themselves declare no bindings, so no key gains a second plain binding and none loses its only one. `RuntimeComponent` keeps installing `EcsRuntimeModule.class` and gets the same graph.

The new use case is a component that installs `EcsRuntimeModule` and also `EcsRuntimeModule.UserInterface` explicitly. The Javadoc already states that a module reached through more than one include is taken only once, and a group module is no exception. Such a component compiles and receives each UI binding once, with no duplicate-binding error. A component that installs only `EcsRuntimeModule.Jobs` gets the five job modules. Those probably depend on the event bus and core bindings, which stay direct entries of the outer module, so such a component has to supply them itself. Dagger reports any missing binding at compile time. The group Javadoc should say this plainly, so nobody assumes a group is self-sufficient.

Two comments become false and need mending. The header comment says the rest of the entries include the background job, UI component and UI core modules. Those are now reached through groups, so that sentence should describe the direct entries and name the three grouped areas. The class Javadoc ends by saying the class "is abstract and has no members". With nested classes that is no longer literally true. It should say instead that the class and its nested group modules are abstract and have no other members, so Dagger never needs an instance of any of them. I also want the Javadoc to state that moving an entry into or out of a group changes nothing for an installer as long as the entry stays reachable. That is the property that makes this regrouping safe, and it is what the next maintainer will rely on.

Edge cases are few but real. A module must not appear both in a group and as a direct entry. Dagger would deduplicate it, but the list would again mislead the reader, so each of the 14 moved names appears exactly once, inside its group. The groups must not include each other, so that the structure stays flat and obvious. The statement at the top that the class "only names modules" stays true, because the nested classes also only name modules.

For testing, the existing `RuntimeComponent` compiling unchanged is the main check: it shows that no binding is doubled and no binding an injection site needs is lost, since either fails Dagger's generation. It would be worth adding a small test component that installs `EcsRuntimeModule` together with one group explicitly. That pins down that a repeated group include is tolerated and that the nested classes are accessible and valid Dagger modules. Whether a group can be installed without `EcsRuntimeModule` depends on what the rest of the test graph supplies, which still has to be checked before writing such a test.

@@ -3,9 +3,11 @@
  * in a single step. Dagger reads the includes list at compile time and merges every binding of
  * each listed module, and of the modules those include in turn, into the graph of any component
  * that installs this one. No state or call order lives here: the class only names modules, and
- * Dagger resolves the resulting graph as a whole. Most of its entries are the Extra, Third, Fourth
- * and Ecs variants of the runtime and xbsl modules. The rest include the event bus, background
- * job, UI component, UI core and applied contexts modules.
+ * Dagger resolves the resulting graph as a whole. Most of its direct entries are the Extra, Third,
+ * Fourth and Ecs variants of the runtime and xbsl modules, along with the event bus and applied
+ * contexts modules. Three optional areas, full-text search, the user interface and background and
+ * scheduled jobs, are listed through nested group modules instead, so that each area reads as one
+ * unit and a component can install it on its own without copying its module list.
  */
 package com.e1c.g5rt.feature.runtime.any;
 
@@ -60,8 +62,11 @@
  * else the installing component brings in, unless the bindings are multibinding contributions. A
  * second plain binding for the same key makes the component fail to compile. Removing an entry
  * drops its bindings from every component that installs this module, and Dagger reports any
- * injection site left without a binding at compile time. The class is abstract and has no members,
- * so Dagger never needs an instance of it.
+ * injection site left without a binding at compile time. The class and its nested group modules are
+ * abstract and have no other members, so Dagger never needs an instance of any of them. A group
+ * module installed both through this class and directly by a component is taken only once, like
+ * any other repeated include. Moving an entry into or out of a group changes nothing for a
+ * component that installs this class, as long as the entry stays reachable from it.
  */
 @Module(includes = {
 	CoreRuntimeUtilModule.class,
@@ -72,11 +77,10 @@
 	EntityLockingXbslExtraModule.class,
 	BslRuntimeExtraModule.class,
 	CatalogRuntimeExtraModule.class,
-	FtsRuntimeIndexModule.class,
+	EcsRuntimeModule.FullTextSearch.class,
 	CatalogXbslExtraModule.class,
 	ProjectResourcesXbslExtraModule.class,
 	LocalizationXbslExtraModule.class,
-	FtsXbslExtraModule.class,
 	EventBusModule.class,
 	BinaryRuntimeFourthModule.class,
 	ProjectDescriptionXbslExtraModule.class,
@@ -85,20 +89,10 @@
 	InformationRegisterRuntimeThirdModule.class,
 	InformationRegisterXbslExtraModule.class,
 	AppliedContextsRuntimeModule.class,
-	CoreUiRuntimeExtraModule.class,
-	UiComponentsRuntimeModule.class,
-	UiCoreRuntimeModule.class,
-	UiDynamicListRuntimeExtraModule.class,
-	UiMiscRuntimeExtraModule.class,
-	UiMiscXbslExtraModule.class,
-	UiXbslModule.class,
+	EcsRuntimeModule.UserInterface.class,
 	EventLogXbslExtraModule.class,
 	ProjectResourcesRuntimeExtraModule.class,
-	BackgroundJobModule.class,
-	BackgroundJobXbslThirdModule.class,
-	BackgroundJobXbslExtraModule.class,
-	ScheduledJobRuntimeBaseModule.class,
-	ScheduledJobXbslExtraModule.class,
+	EcsRuntimeModule.Jobs.class,
 	NumberingRuntimeThirdModule.class,
 	TreeSqlXbslThirdModule.class,
 	DataLayerRuntimeExtraModule.class,
@@ -108,4 +102,47 @@
 })
 public abstract class EcsRuntimeModule
 {
+	/**
+	 * Full-text search: the index runtime bindings and their xbsl counterpart. A component installing
+	 * this group without {@link EcsRuntimeModule} has to bring the core bindings it depends on itself.
+	 */
+	@Module(includes = {
+		FtsRuntimeIndexModule.class,
+		FtsXbslExtraModule.class
+	})
+	public abstract static class FullTextSearch
+	{
+	}
+
+	/**
+	 * User interface: UI core, components, dynamic lists and miscellaneous UI bindings for runtime
+	 * and xbsl. Installed alone, it relies on the installing component for the core bindings.
+	 */
+	@Module(includes = {
+		CoreUiRuntimeExtraModule.class,
+		UiComponentsRuntimeModule.class,
+		UiCoreRuntimeModule.class,
+		UiDynamicListRuntimeExtraModule.class,
+		UiMiscRuntimeExtraModule.class,
+		UiMiscXbslExtraModule.class,
+		UiXbslModule.class
+	})
+	public abstract static class UserInterface
+	{
+	}
+
+	/**
+	 * Background and scheduled jobs for runtime and xbsl. Installed alone, it relies on the installing
+	 * component for the event bus and core bindings.
+	 */
+	@Module(includes = {
+		BackgroundJobModule.class,
+		BackgroundJobXbslThirdModule.class,
+		BackgroundJobXbslExtraModule.class,
+		ScheduledJobRuntimeBaseModule.class,
+		ScheduledJobXbslExtraModule.class
+	})
+	public abstract static class Jobs
+	{
+	}
 }
